Birdramon's health roll is not stable: every call to calculateHealth draws a new number between 40 and 50, so any two parts of the game that ask for it can get different answers for the same creature. Its tuning ranges are also scattered as bare offsets and spreads (nextInt(6) + 30, nextInt(11) + 40), which makes the ranges in the header comment hard to check against the code. Birdramon should roll its health once and keep it. Its stat, level and health ranges should read as plain inclusive bounds, with the current ranges kept exactly as they are.

Today the constructor rolls attack, defense and brains with ab.nextInt(6) + 30 and the level with ab.nextInt(6)+33. calculateHealth returns ab.nextInt(11) + 40. Each of these encodes an inclusive range as an offset plus a spread. That is correct, but it hides the range. To confirm that the header's "health 40 to 50" matches the code, a reader has to work out that nextInt(11) yields 0 through 10. Every future tweak to Birdramon's balance means redoing that arithmetic by hand, and an off-by-one is easy to write.

The more concrete problem is calculateHealth. It is a method, not a field, and each call draws a fresh random number. getMaxHealth reads the value back from the attribute, so the superclass probably calls calculateHealth to fill that attribute. If anything else in the digimon hierarchy asks again, for example to compare, display or re-apply health, it gets an unrelated number. With the current line, two calls on the same Birdramon can return 43 and then 49. Nothing about the creature changed between them.

My plan is to state the ranges as named inclusive bounds at the top of the class: MIN_STAT and MAX_STAT at 30 and 35, MIN_LEVEL and MAX_LEVEL at 33 and 38, MIN_HEALTH and MAX_HEALTH at 40 and 50. A small private helper, rollBetween(min, max), turns each pair into a draw with ab.nextInt(max - min + 1) + min. For the stats that is nextInt(35 - 30 + 1) + 30, exactly the old nextInt(6) + 30. For the level it is nextInt(6) + 33. For health it is nextInt(11) + 40. The distributions stay identical. The constructor also keeps its order of draws (attack, defense, brains, then level), so the sequence of calls on ab during construction does not change.

For health, I keep the first rolled value in an instance field, rolledHealth, and return it on every later call. The subtle point is timing. The superclass chain may well call calculateHealth from its own constructor, before EntityBirdramon's constructor body runs, when it sets up the health attribute. Java runs a subclass's field initializers only after super(...) returns. So a declaration like "private int rolledHealth = 0;" would wipe out a value rolled during that early call. The entity would then roll a second, different health later, which is exactly the inconsistency I am removing. So the field gets no initializer at all, and a comment next to it explains why, so that nobody adds one later.

The "not rolled yet" test uses rolledHealth < MIN_HEALTH rather than a separate boolean. The JVM default of 0 is below 40, so the first call always rolls. Every legitimate roll is at least 40, so once set the field never triggers another roll. A boolean flag would have the same initializer hazard and add a second field for no gain.

The helper and the constants must be safe to use during superclass construction too. The constants are static final ints with literal values, so they are available as constants and need no instance setup. rollBetween is a private instance method that only reads ab. The old calculateHealth already used ab in the same way, so this relies on nothing new.

I also considered memoising health through the health attribute itself, since getMaxHealth reads it back. But that would make calculateHealth depend on whether the attribute has been filled yet, and it would tangle the two methods together. A plain field keeps calculateHealth self-contained and leaves getMaxHealth untouched. Another option is to keep a per-call roll and change the callers instead. That is outside this class's job and would probably affect every other digimon too.

What does not change: the public signatures of the constructor, getMaxHealth and calculateHealth, and the double return type of calculateHealth. The same applies to the evolution into EntityGarudamon, the evolveForm of 33, the flight call in l_, isCorrespondingType and the egg drop. EntityBiyomon still constructs a Birdramon with a world and gets the same kind of creature. The entity registration is unaffected because the class name and constructor are unchanged. The one visible difference is that later calls to calculateHealth no longer consume random numbers from ab and always repeat the first answer. I will update the header comment to say that the bounds are inclusive and that health is rolled once.

Rolled health is not saved with the entity here. After a reload, a fresh Birdramon object starts with the field at 0 and rolls again on its first call. The stored health attribute, however it is persisted, is not touched by this, so I am not changing any saved format. If persistence of the raw roll is ever wanted, that belongs with the attribute code in the superclass.

A test should check two things. First, repeated calls to calculateHealth on one Birdramon return the same value, and that value lies between 40 and 50 inclusive. Second, attack, defense and brains fall in 30 to 35 and the level in 33 to 38 over many constructions. Seeding ab, if the test harness allows it, should also confirm that the constructor produces the same stats before and after for the same seed.

@@ -1,6 +1,7 @@
 /*
  * Defines a champion-stage avian Digimon that evolves into a Garudamon and may leave a Nyoki egg.
- * Its stats are drawn between 30 and 35, with level 33 to 38 and health 40 to 50.
+ * Its stats are drawn between 30 and 35, with level 33 to 38 and health 40 to 50, all bounds
+ * inclusive. Health is rolled on the first calculateHealth call and returned unchanged after that.
  * After each superclass tick it calls flyMovement when S() holds and q.I is false. Its a(na)
  * handler drops the egg under the bT() and canDropEgg() checks.
  */
@@ -17,6 +18,19 @@
 
 public class EntityBirdramon extends EntityAvianDigimon
 {
+    // Inclusive ranges for the values rolled when a Birdramon is created.
+    private static final int MIN_STAT = 30;
+    private static final int MAX_STAT = 35;
+    private static final int MIN_LEVEL = 33;
+    private static final int MAX_LEVEL = 38;
+    private static final int MIN_HEALTH = 40;
+    private static final int MAX_HEALTH = 50;
+
+    // Health rolled on the first call to calculateHealth. It has no initializer on purpose:
+    // the superclass may ask for health before this class's constructor body runs, and an
+    // initializer would wipe a value rolled during that call.
+    private int rolledHealth;
+
     public EntityBirdramon(abv world)
     {
         super(world);
@@ -28,11 +42,11 @@
         // attribute is not assigned in this constructor, unlike most of the other champions shown.
         this.type = "Vaccine";    
         this.element = "Fire";
-        this.setAttack(ab.nextInt(6) + 30);
-        this.setDefense(ab.nextInt(6) + 30);
-        this.setBrains(ab.nextInt(6) + 30);
+        this.setAttack(rollBetween(MIN_STAT, MAX_STAT));
+        this.setDefense(rollBetween(MIN_STAT, MAX_STAT));
+        this.setBrains(rollBetween(MIN_STAT, MAX_STAT));
         this.setDigimonAge(1);
-        this.setLevel(ab.nextInt(6)+33);
+        this.setLevel(rollBetween(MIN_LEVEL, MAX_LEVEL));
         this.digiLevel = 2;
     }
 
@@ -43,8 +57,21 @@
     }
     
     public double calculateHealth()
-    { 
-        return ab.nextInt(11) + 40;
+    {
+        // Roll once and keep the result, so repeated calls agree with each other.
+        if (this.rolledHealth < MIN_HEALTH)
+        {
+            this.rolledHealth = rollBetween(MIN_HEALTH, MAX_HEALTH);
+        }
+        return this.rolledHealth;
+    }
+
+    /**
+     * Returns a random whole number between min and max, both included.
+     */
+    private int rollBetween(int min, int max)
+    {
+        return ab.nextInt(max - min + 1) + min;
     }
 
     @Override
